The settings screen tests leave several behaviours of the screen unpinned. Only a tap on the widget type group is checked for keeping the other field; a tap on the unit group could drop the stored widget type and nothing would fail. The data-layer case counts writes but never looks at what was written. Nothing checks that a tap made after an item arrives from the data layer builds on that item rather than on the one read at opening. Nothing checks that a choice is still shown when the screen is opened again. These cases should be covered, without loosening any existing check.

Today the test class opens the settings screen through Robolectric, runs the main looper once, and checks four situations. With nothing stored it shows the defaults in the app font. A stored Celsius/CurrentWeatherComplex item checks the matching buttons, and a tap on radioForecast5Icons writes one item with Celsius and Forecast15Hours. Two quick taps followed by an item from the data layer give three puts, which rules out a write back. A tap after pause and stop produces the "GoogleApiClient is not connected" toast and finishes the activity.

The case for a tap on the widget type group asserts that the written map carries the unit from the stored item. The mirror case is missing. A tap on the unit group builds its map the other way round: the unit comes from the tap and the type from what the screen holds. If that path wrote only the unit, or paired it with a default type, every current test would still pass. I want a case that seeds Celsius with Forecast6Hours, confirms radioForecast2Icons is checked (the existing data-layer test already pairs Forecast6Hours with that button), taps radioFahrenheit and expects exactly one write holding Fahrenheit and Forecast6Hours. Under the present tests a write of Fahrenheit with Forecast9Hours, or any other type, would go unnoticed. Under the new case it fails.

The data-layer case is the second weakness. It asserts the count of three and the checked buttons, but the content of the puts is never read. I will sharpen it in two places, keeping the count and the button checks. After the two taps and the idle, there must already be two puts, and both must carry Celsius. The first tap sets the unit, and the second tap only changes the type, so it must keep the unit. After the test's own put, the last recorded put must be exactly that Fahrenheit/Forecast6Hours item. The count of three already shows there is no fourth put. The new check on the last put shows that nothing reordered or rewrote the item the test sent. For the example in that test, the two tap writes are Celsius with the default type, then Celsius with whatever radioCurrentSimple maps to. I only assert the unit for those, since the type behind radioCurrentSimple is not something I want this case to depend on.

The third gap is quieter. The data-layer test shows that an arriving item moves the buttons. It does not show that the activity's in-memory configuration moves too. An activity that updates the radio groups but keeps the item it read at opening would pass that test. Its next tap would then write the stale unit. The new case seeds Celsius/CurrentWeatherComplex, opens the screen, and pushes Fahrenheit/Forecast6Hours through the data layer. It then clears the recorded puts and taps radioForecast5Icons. Built on stale state, the write would be Celsius and Forecast15Hours. Built on the received item, it is Fahrenheit and Forecast15Hours, and that is what I assert, together with a single put. I idle the looper after the incoming put even though the existing test checks right away. The idle is harmless and guards against delivery being posted.

The fourth case covers persistence across openings. I open the screen, tap radioCelsius and radioCurrentComplex, idle, then pause, stop and destroy the first controller. A second open() should check radioCelsius and radioCurrentComplex. This depends on the fake data layer in HostTestBase probably keeping items written by the activity, not only recording them in puts. The seeding helper put feeds the same reads, so this is likely. I also assert that the count of puts to /configuration stays at two. Opening again should only read, and that matches the first test's claim that shown defaults are not written.

Three of the four new checks need to read the most recent written configuration, so I add one small private helper, lastWritten, next to checked. It takes the size of putsTo("/configuration") and decodes the final element with Configuration.fromDataMap, the same call the existing test makes on element zero. I leave that existing call alone. With one put the two are the same, and keeping it avoids touching a line that already reads clearly.

I considered driving the mapping of every radio button through a table of pairs. But the file only shows a few pairs: radioForecast2Icons with Forecast6Hours, radioForecast5Icons with Forecast15Hours, radioCurrentComplex with CurrentWeatherComplex, and the two unit buttons. Guessing the enum names behind radioForecast3Icons or radioCurrentSimple would make the tests rest on invented values. So each new case uses only pairs the file already states. I also considered checking that the failed write records no put. Whether the fake records a put that then fails is not something I can rely on, so I leave that test as it is.

For the placement, I insert the unit-tap case right after the stored-item case, which it mirrors. The data-layer follow-up and the reopening case go just before the failed-write case, so the file still ends with the failure path. The class comment lists what is covered, so I extend its list with the unit-group tap, the tap after a data-layer change, and the reopening. Otherwise the comment would describe less than the file tests.

Edge cases I am keeping in mind: puts.clear() must come after the seeding put and, in the data-layer follow-up, after the incoming put. Otherwise the count of one would include them. The reopening case must destroy the first activity so that its listener cannot react to anything during the second opening. Each tap is followed by an idle, as in the existing cases, so the posted write has run before any assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen against the data layer that HostTestBase prepares. It covers the app
  * font and the defaults shown, the buttons checked from a stored /configuration item, a single
- * write per tap, items from the data layer moving the buttons without a write back, and a failed
- * write. Each opening runs the main looper once, so work posted during setup is done before any
+ * write per tap, a tap on either group keeping the other group's stored value, items from the data
+ * layer moving the buttons without a write back, a tap after such an item building on it, the
+ * choice still shown after reopening, and a failed write. Each opening runs the main looper once,
+ * so work posted during setup is done before any
  * check.
  */
 package cz.evnovex.bwfeweather;
@@ -34,6 +36,11 @@
 
     private int checked(ConfigurationActivity activity, int groupId) {
         return ((RadioGroup) activity.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
+    private Configuration lastWritten() {
+        final int count = putsTo("/configuration").size();
+        return Configuration.fromDataMap(putsTo("/configuration").get(count - 1));
     }
 
     @Test
@@ -68,18 +75,75 @@
     }
 
     @Test
+    public void aUnitTapKeepsTheStoredType() {
+        put("/configuration", configuration(TemperatureUnit.Celsius, WidgetType.Forecast6Hours));
+        puts.clear();
+        final ConfigurationActivity activity = open().get();
+        assertEquals(R.id.radioForecast2Icons, checked(activity, R.id.rgroupForecastIcons));
+
+        activity.findViewById(R.id.radioFahrenheit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, putsTo("/configuration").size());
+        // The mirror of the case above: the unit comes from the tap, the type from the stored item.
+        final Configuration written = lastWritten();
+        assertEquals(TemperatureUnit.Fahrenheit, written.temperatureUnit);
+        assertEquals(WidgetType.Forecast6Hours, written.widgetType);
+        assertEquals(R.id.radioFahrenheit, checked(activity, R.id.rgroupTempretureUnits));
+    }
+
+    @Test
     public void changesFromTheDataLayerRedrawWithoutWritingBack() {
         final ConfigurationActivity activity = open().get();
         // Two quick taps, so that the first write comes back after the second tap.
         activity.findViewById(R.id.radioCelsius).performClick();
         activity.findViewById(R.id.radioCurrentSimple).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Both taps write Celsius: the second one changes only the type and keeps the unit.
+        assertEquals(2, putsTo("/configuration").size());
+        assertEquals(TemperatureUnit.Celsius, Configuration.fromDataMap(putsTo("/configuration").get(0)).temperatureUnit);
+        assertEquals(TemperatureUnit.Celsius, lastWritten().temperatureUnit);
         put("/configuration", configuration(TemperatureUnit.Fahrenheit, WidgetType.Forecast6Hours));
         // The two taps and this test's own put make three. A write back on receiving the put would
         // have made four.
         assertEquals(3, putsTo("/configuration").size());
+        // The last item is this test's own, unchanged.
+        final Configuration last = lastWritten();
+        assertEquals(TemperatureUnit.Fahrenheit, last.temperatureUnit);
+        assertEquals(WidgetType.Forecast6Hours, last.widgetType);
         assertEquals(R.id.radioFahrenheit, checked(activity, R.id.rgroupTempretureUnits));
         assertEquals(R.id.radioForecast2Icons, checked(activity, R.id.rgroupForecastIcons));
+    }
+
+    @Test
+    public void aTapAfterAChangeFromTheDataLayerBuildsOnTheReceivedItem() {
+        put("/configuration", configuration(TemperatureUnit.Celsius, WidgetType.CurrentWeatherComplex));
+        final ConfigurationActivity activity = open().get();
+        put("/configuration", configuration(TemperatureUnit.Fahrenheit, WidgetType.Forecast6Hours));
+        shadowOf(Looper.getMainLooper()).idle();
+        puts.clear();
+
+        activity.findViewById(R.id.radioForecast5Icons).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, putsTo("/configuration").size());
+        // The unit comes from the received item, not from the one stored when the screen opened.
+        final Configuration written = lastWritten();
+        assertEquals(TemperatureUnit.Fahrenheit, written.temperatureUnit);
+        assertEquals(WidgetType.Forecast15Hours, written.widgetType);
+    }
+
+    @Test
+    public void reopeningShowsTheLastTappedChoice() {
+        final ActivityController<ConfigurationActivity> first = open();
+        first.get().findViewById(R.id.radioCelsius).performClick();
+        first.get().findViewById(R.id.radioCurrentComplex).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        final ConfigurationActivity second = open().get();
+        assertEquals(R.id.radioCelsius, checked(second, R.id.rgroupTempretureUnits));
+        assertEquals(R.id.radioCurrentComplex, checked(second, R.id.rgroupForecastIcons));
+        // Opening again only reads; the two taps stay the only writes.
+        assertEquals(2, putsTo("/configuration").size());
     }
 
     @Test
